The drawing view has no way to take back a stroke. If a user makes a mistake in a signature or a sketch, the only remedy is to clear the whole drawing and start over. The view should let callers undo the most recent strokes and redo them again, one at a time or all at once. It should also tell them how many steps are available in each direction, so undo and redo buttons can be enabled or disabled. Undone strokes must not appear on screen or in the screenshot, and starting a new stroke should discard whatever could still be redone.

Today the view keeps a single `strokes` list in touch order. Touch-down creates a `Stroke` with its own `Paint` and appends it straight away, so it is drawn while the finger moves. Moves and the release extend its path. `onDraw` and `getDrawScreenshot` both paint the list from first to last. The only operation that removes anything is `clearDraw`, which empties the list and drops `current`. That is all or nothing. A user who draws three good strokes and one bad one has to throw away all four.

Each stroke already owns its path and paint, so taking a stroke out of the list and putting it back later is cheap and exact. Nothing has to be re-rendered or recomputed, and a stroke that comes back looks as it did even if the colour or width has changed since. That makes a second list of undone strokes the natural model. Undo moves the last entry of `strokes` onto the end of `undoneStrokes`. Redo moves the last entry of `undoneStrokes` back onto `strokes`. The end of `undoneStrokes` is always the most recently undone stroke, and that is the first one redo should restore.

I also considered a different design: hide strokes behind an index into `strokes` instead of moving them. `onDraw` and `getDrawScreenshot` would then stop at that index. That would mean touching both drawing loops and the path count, and keeping every reader of the list aware of a cut-off. With two lists, the drawing loops and `getPathCount` stay exactly as they are. Undone strokes are simply not in `strokes`, so they are neither drawn nor screenshotted nor counted.

The stroke under the finger needs care. It is in `strokes` from touch-down onward, and `current` points at it until the release. If undo removed it mid-gesture, the following moves would extend a path that is no longer drawn. The release would then report `onNewPathDrawn` for a stroke that is gone. If redo ran mid-gesture, the restored stroke would be appended after the one being drawn and would cover it. So both operations do nothing while `current` is non-null, and they return false, or 0 for the bulk forms, so the caller knows nothing happened. For the same reason `getUndoCount` leaves out the stroke in progress: it returns `strokes.size() - 1` while drawing and `strokes.size()` otherwise.

Cancel is the one path where a stroke stays in the list without a release. The present code drops `current` and leaves the partial stroke in place without calling `onNewPathDrawn`. I keep that, but once `current` is null the partial stroke becomes undoable, so the count listener has to hear about it. That case only notifies when `current` was actually set, so a stray cancel does not produce a spurious callback.

The usual editor rule applies when a new stroke starts after some undos. The redo history is discarded, because redoing an old stroke on top of a newer one would reorder the drawing in a surprising way. Touch-down therefore empties `undoneStrokes`. It notifies only if that list was non-empty, since otherwise neither count changes at touch-down.

Callers need to know when the counts change so they can enable or disable buttons. `PathDrawnListener` lives elsewhere and other code probably implements it, so I do not add methods to it. I define a small nested interface next to `DrawCreatorListener` instead, with one callback that carries both counts. One callback is enough because every change affects one count or both, and the callback carries both. One private helper calls it if a listener is set. It fires after an undo or redo, after the bulk forms when they moved anything, after a release, after a cancel that ended a stroke, after a touch-down that discarded redo history, and after `clearDraw`.

`clearDraw` now empties both lists. Leaving undone strokes behind after a clear would let redo resurrect parts of a drawing the user asked to wipe. I do not make the clear itself undoable; the method's comment says so. Making it undoable would need a third kind of history entry, and that belongs in a separate feature.

The bulk forms, `undoAll` and `redoAll`, move everything in one step with a single notification and a single invalidate. Calling the single-step methods in a loop would fire the listener once per stroke. Order matters. `undoAll` walks `strokes` from the end to the start and appends each entry to `undoneStrokes`, so the first stroke ever drawn ends up last, as if it had been undone last. `redoAll` walks `undoneStrokes` from the end to the start and appends each entry to `strokes`, which restores the original drawing order. Both return how many strokes they moved.

Here is an example with strokes A, B and C drawn in that order. Today the list is [A, B, C], and the only way to lose C is `clearDraw`, which leaves []. Under the new code, `undoLast` leaves `strokes` as [A, B] and `undoneStrokes` as [C]. The listener receives undo 2 and redo 1, and the screen and screenshot show A and B. `redoLast` gives [A, B, C] again with undo 3 and redo 0. If the user instead undoes C and then puts a finger down to draw D, touch-down clears `undoneStrokes`, the listener receives undo 2 and redo 0, and the release makes it undo 3 and redo 0 with [A, B, D].

A second example checks the bulk order. Starting from [A, B, C], `undoAll` produces `undoneStrokes` [C, B, A], returns 3, and reports undo 0 and redo 3. A single `redoLast` now restores A, since A is last, giving [A], which is correct. `redoAll` from [C, B, A] appends A, then B, then C, giving [A, B, C].

Callers that exist today do not change. The activities set colour and width, and two listener classes receive screenshots. None of them depend on `strokes` holding undone entries, and `getDrawScreenshot` keeps rendering exactly what is on screen. The comment on `getPathCount` now also says undone strokes are not counted. The file's header comment and the class documentation mention the second list, so they stay accurate.

A test should pin down several things. Undo and redo move the expected stroke and report the right pair of counts. Both are no-ops while a touch is in progress. A touch-down after an undo empties the redo side. `undoAll` followed by `redoLast` brings back the first stroke. `clearDraw` leaves both counts at zero. A cancel makes the partial stroke undoable without calling `onNewPathDrawn`.

Everything the change calls is `ArrayList`, `invalidate` or members it defines itself, so no import is needed.

@@ -3,7 +3,8 @@
  * the current colour and width, and the moves and the release extend its path. onDraw and
  * getDrawScreenshot both paint the list in order, later strokes over earlier ones. current points
  * at the stroke under the finger and is null between strokes; the listener hears of each start and
- * each finished stroke.
+ * each finished stroke. Undo moves the latest finished stroke to a second list and redo moves it
+ * back; a new touch-down empties that second list. Undone strokes are neither drawn nor counted.
  */
 package br.com.bradafen.framework.view.drawview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Free-hand drawing surface: each finger stroke becomes a path drawn with the colour and width
- * set when it started. getDrawScreenshot renders the background and the strokes into a bitmap.
+ * set when it started. Finished strokes can be undone and redone. getDrawScreenshot renders the
+ * background and the strokes that are not undone into a bitmap.
  */
 public class FreeDrawView extends View {
 
@@ -32,6 +34,12 @@
         void onDrawCreated(Bitmap bitmap);
 
         void onDrawCreationError();
+    }
+
+    /** Hears how many strokes can be undone and redone after each change of either count. */
+    public interface UndoRedoCountChangeListener {
+
+        void onUndoRedoCountChanged(int undoCount, int redoCount);
     }
 
     /**
@@ -48,6 +56,8 @@
     }
 
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, the most recently undone last; redo restores from the end. */
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
     private Stroke current;
     private int paintColor = Color.BLACK;
     /**
@@ -55,6 +65,7 @@
      */
     private float paintWidthPx;
     private PathDrawnListener pathDrawnListener;
+    private UndoRedoCountChangeListener undoRedoCountChangeListener;
 
     public FreeDrawView(Context context) {
         this(context, null);
@@ -84,17 +95,108 @@
         pathDrawnListener = listener;
     }
 
-    /**
-     * Counts the stroke in progress too, because it is added on touch-down.
+    public void setOnUndoRedoCountChangeListener(UndoRedoCountChangeListener listener) {
+        undoRedoCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the stroke in progress too, because it is added on touch-down. Undone strokes are not
+     * counted.
      */
     public int getPathCount() {
         return strokes.size();
     }
 
+    /**
+     * Removes every stroke, undone ones included, so the clear itself cannot be undone.
+     */
     public void clearDraw() {
         strokes.clear();
+        undoneStrokes.clear();
         current = null;
         invalidate();
+        notifyUndoRedoCountChanged();
+    }
+
+    /**
+     * Finished strokes that undo can take back; the stroke in progress is not counted.
+     */
+    public int getUndoCount() {
+        return current != null ? strokes.size() - 1 : strokes.size();
+    }
+
+    public int getRedoCount() {
+        return undoneStrokes.size();
+    }
+
+    /**
+     * Takes back the latest finished stroke. Does nothing while a finger is drawing, so the stroke
+     * under it cannot vanish mid-gesture. Returns whether a stroke was taken back.
+     */
+    public boolean undoLast() {
+        if (current != null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyUndoRedoCountChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the others. Does nothing while a finger
+     * is drawing. Returns whether a stroke was restored.
+     */
+    public boolean redoLast() {
+        if (current != null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyUndoRedoCountChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke at once, as if undone from the latest to the first.
+     * Returns how many strokes were taken back; 0 while a finger is drawing.
+     */
+    public int undoAll() {
+        if (current != null || strokes.isEmpty()) {
+            return 0;
+        }
+        int count = strokes.size();
+        for (int i = count - 1; i >= 0; i--) {
+            undoneStrokes.add(strokes.get(i));
+        }
+        strokes.clear();
+        invalidate();
+        notifyUndoRedoCountChanged();
+        return count;
+    }
+
+    /**
+     * Restores every undone stroke at once in their original order. Returns how many strokes were
+     * restored; 0 while a finger is drawing.
+     */
+    public int redoAll() {
+        if (current != null || undoneStrokes.isEmpty()) {
+            return 0;
+        }
+        int count = undoneStrokes.size();
+        for (int i = count - 1; i >= 0; i--) {
+            strokes.add(undoneStrokes.get(i));
+        }
+        undoneStrokes.clear();
+        invalidate();
+        notifyUndoRedoCountChanged();
+        return count;
+    }
+
+    private void notifyUndoRedoCountChanged() {
+        if (undoRedoCountChangeListener != null) {
+            undoRedoCountChangeListener.onUndoRedoCountChanged(getUndoCount(), getRedoCount());
+        }
     }
 
     @Override
@@ -113,6 +215,12 @@
                 current = new Stroke(paint);
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                // A new stroke ends the redo history, as redoing an older stroke over it would
+                // reorder the drawing.
+                if (!undoneStrokes.isEmpty()) {
+                    undoneStrokes.clear();
+                    notifyUndoRedoCountChanged();
+                }
                 if (pathDrawnListener != null) {
                     pathDrawnListener.onPathStart();
                 }
@@ -128,15 +236,19 @@
                 if (current != null) {
                     current.path.lineTo(x, y);
                     current = null;
+                    notifyUndoRedoCountChanged();
                     if (pathDrawnListener != null) {
                         pathDrawnListener.onNewPathDrawn();
                     }
                 }
                 break;
-            // Drops the reference only: the partial stroke stays in the list and onNewPathDrawn is
-            // not called.
+            // Drops the reference only: the partial stroke stays in the list, becomes undoable and
+            // onNewPathDrawn is not called.
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                if (current != null) {
+                    current = null;
+                    notifyUndoRedoCountChanged();
+                }
                 break;
             default:
                 // Other actions, such as a second finger, are refused and cause no redraw.
